Income summaries compare wrongly when no account is involved. Two summaries with the same description and category but different cards count as equal, because only the account id is looked at, so one card's suggestion can be taken for another's. A summary with no category or no description is not even equal to itself. Incomes without an account should be told apart by card, and a missing category or description should match another missing one. Summaries that have an account, a category and a description must keep comparing and hashing as they do today.

An income summary can point at an account through idCapital or at a card through idCartao. The equality test knows only the first of these: it requires the same descricao, the same tipoReceita and the same idCapital, and never reads idCartao. The comment at the top of the class even states that the card id never affects equality. That works while every income has an account, and goes wrong as soon as one belongs to a card.

The suggestion adapter shows how the two ids are meant to be read. It checks whether idCapital is above zero first, and only otherwise whether idCartao is above zero. So an account takes precedence, and the card matters when there is no account. Equality should follow the same rule, or two entries the user sees as belonging to different cards are one and the same to any collection or comparison that relies on equals.

Take two summaries with description "A", the same category and idCapital 0, one with idCartao 3 and the other with idCartao 7. Under the present lines the descriptions match, the categories match and 0 equals 0, so the answer is true. With the card taken into account, the ids 3 and 7 differ and the answer becomes false. Two summaries that both carry card 3 remain equal.

The second fault sits in the same expression. It calls equals directly on descricao and on tipoReceita, so a null in either one on the left-hand object throws, and the surrounding try turns that into "not equal". A summary without a category is therefore unequal to itself, which breaks the most basic rule of equality and means a list could fail to find an element it holds. A missing category looks like a legitimate state, since the adapter treats the category it shows as nullable. Objects.equals expresses what is wanted: two missing values match, and a missing value never matches a present one.

The simplest repair for the card would be to add idCartao to the conjunction unconditionally. I decide against it because it would also separate two summaries for the same account that happen to carry different card ids. Those are equal today, and the adapter's order of checks suggests the card id is irrelevant once an account is set. Comparing the card only when idCapital is not above zero repairs the broken case and leaves account incomes alone.

I put the rule into two small private methods: one says whether the summary has an account, the other whether two summaries share a destination. The second first requires equal idCapital, then accepts immediately if there is an account, and otherwise compares idCartao. Since both objects have the same idCapital by that point, it makes no difference which one is asked about the account, so the comparison stays symmetric. It is transitive too, because within one value of idCapital either every card id is ignored or every card id counts.

The hash has to be considered alongside. The present calculation combines descricao and idCapital, and leaving it untouched would still be correct, since objects equal under the stricter rule share both. But every card income with the same description and idCapital 0 would land on the same hash, although those objects are now meant to be distinct. Mixing in the card id is worthwhile, provided it happens under exactly the condition equality uses; doing it for account incomes would give equal objects different hashes.

With concrete values, description "A" and idCapital 2 hash to 2017 today and still do afterwards, whatever the card id, because the extra step is skipped. Description "A" with idCapital 0 gives 2015 today for any card. With the card mixed in, card 3 gives 31 * 2015 + 3 = 62468 and card 7 gives 62472. Category stays out of the hash, which is allowed because a hash may use fewer fields than equality does.

I keep the try and its catch around the comparison. With null-safe calls, neither a null description nor a null category on this object throws any more, so the original reason for it is gone. Comparing two present categories still runs IncomeCategory's own equals, though, and whether that can throw on a half-filled category still has to be checked. Letting a new exception escape from equals would be a larger change than this problem calls for. The comment above the try needs to say this, as its present wording about nulls becomes false. The class comment needs the same care about the card id.

Subcategory and amount remain outside equality. The class comment names that as deliberate, and nothing about the card problem requires revisiting it. The getters and setters keep their signatures, so the DAO, the adapter and the form probably need no change. Whether the DAO fills in the card id for every card income still has to be checked; where it stays at 0 on both sides, such summaries simply compare as they do today.

Tests should pin down the account case first: same description, category and idCapital 2 with different card ids stay equal and share a hash. Then, with idCapital 0, different cards must be unequal in both directions, and equal cards must be equal with equal hashes. A summary with no category must equal itself and another one like it, and must differ from one that has a category, whichever side the null is on. The same trio is worth having for a missing description.

@@ -1,15 +1,19 @@
 /*
  * Summarizes one income by description, idCapital, card id, category, subcategory and amount.
- * Equality rests on description, category and idCapital, so amount, subcategory and card id never
- * affect it. hashCode uses a subset of those same fields, which keeps equal objects at equal
- * hashes.
+ * Equality rests on description, category and the destination of the income: the account when
+ * idCapital is above zero, otherwise the card. Amount and subcategory never affect it, and the
+ * card id counts only for an income without an account. hashCode uses a subset of what equality
+ * compares, which keeps equal objects at equal hashes.
  */
 package br.com.lanvato.models;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ReceitaResumo {
 
+    // An idCapital above zero takes precedence: idCartao only identifies the destination of an
+    // income that has no account.
     private int idCartao;
     private int idCapital;
     private String descricao;
@@ -20,15 +24,17 @@
     @Override
     public boolean equals(Object obj) {
 
-        // A null descricao or tipoReceita on this object throws inside the try and is reported as
-        // not equal.
+        // A missing descricao or tipoReceita matches only another missing one. The try remains
+        // for the comparison of two present categories, which runs code of IncomeCategory; a
+        // failure there is reported as not equal.
         try {
-            //verificar se descricao, id capital e id tipo são iguais
+            //verificar se descricao, id tipo e destino (conta ou cartão) são iguais
             if(obj instanceof ReceitaResumo){
                 if (obj != null && getClass() == obj.getClass()) {
                     final ReceitaResumo receita = (ReceitaResumo) obj;
-                    return descricao.equals(receita.descricao) &&
-                            tipoReceita.equals(receita.tipoReceita) && idCapital == receita.idCapital;
+                    return Objects.equals(descricao, receita.descricao) &&
+                            Objects.equals(tipoReceita, receita.tipoReceita) &&
+                            mesmoDestino(receita);
                 }
             }
         } catch(Exception e){
@@ -43,7 +49,30 @@
         // and idCapital. For example, description "A" with idCapital 2 hashes to 31*65+2 = 2017.
         int result = descricao != null ? descricao.hashCode() : 0;
         result = 31 * result + idCapital;
+        // The card may only count under the same condition as in mesmoDestino. For example,
+        // description "A" with idCapital 0 and idCartao 3 hashes to 31*2015+3 = 62468.
+        if (!temConta()) {
+            result = 31 * result + idCartao;
+        }
         return result;
+    }
+
+    /**
+     * Tells whether this income belongs to an account. If not, the card identifies it.
+     */
+    private boolean temConta() {
+        return idCapital > 0;
+    }
+
+    /**
+     * Compares where two incomes go: the account when there is one, otherwise the card.
+     */
+    private boolean mesmoDestino(ReceitaResumo receita) {
+        if (idCapital != receita.idCapital) {
+            return false;
+        }
+        // Both have the same idCapital here, so either both have an account or neither has.
+        return temConta() || idCartao == receita.idCartao;
     }
 
     public String getDescricao() {
